Let the remote button styles write their label colour more freely. Today the key button page only takes what the platform's colour parser takes: the short hex forms known from Android colour resources, or hex digits without the leading #, make it throw. Since this happens while the list is being built, one such style costs the user the whole list, flat and normal included. Short hex, hex without # and stray surrounding blanks should all work. A colour that still makes no sense should give that style a white label, as a missing one does. Colours that work today, style ids and order must stay the same.

The button page builds its list in one expression: the flat and normal cells, plus one cell per entry of the remote "diy_button" dataset. Each remote cell gets a ButtonInfo whose last argument is Color.parseColor of the entry's textColor, or of "#FFFFFF" when there is none. So a missing colour is covered, but any text that is present goes to the parser exactly as it was written.

That parser is stricter than it looks. It wants a # followed by six or eight hex digits, or one of a small set of colour names. The three and four digit forms that Android colour resources allow are refused, and so are six digits without the #. Somebody filling in a dataset can easily write any of these and mean something perfectly clear by it.

The cost of a refusal is out of proportion. The exception leaves the mapIndexed lambda and then loadItems itself, so the function returns nothing at all: not the other remote styles, and not the two built-in cells that need no remote data. How the page shows a failed load is decided elsewhere, but it has no list to show in any case. The comment on loadItems already admits that a malformed colour throws.

I want the reading of the colour in one small private function next to remoteItems, taking the nullable text and always returning a colour. It trims the text, returns white when nothing is left, and matches the rest against a pattern for three, four, six or eight hex digits with an optional #. Short forms have each digit doubled, and longer ones simply get their #. The result still goes through Color.parseColor, so the platform keeps the final word and I write no colour arithmetic of my own.

Two inputs show the difference. With "#FFF", the present code hands four characters to parseColor, which throws an IllegalArgumentException, and the list is lost; the new code doubles the digits to "#FFFFFF" and the label is white. With "0af", the present code has the parser look for a colour of that name and throw; the new code passes "#00aaff" and the label is a light blue. A value such as "#FFCC00" reaches the parser unchanged under both.

Colour names need a little thought, because I no longer demand a #. Text that does not match the hex pattern goes to the parser as it stands, so "red" keeps working. The reverse clash would be a name made only of the letters a to f with a matching length, and none of the names the platform knows is like that. Eight digits keep meaning alpha first, as they do today, and the four digit form follows the same order. Web notation puts alpha last, so the comment should spell the order out.

For text that is still unreadable, such as "#GGGGGG", I catch IllegalArgumentException and return white. That covers the NumberFormatException from bad digits too, since it is a subclass. Empty text is handled before the parser is called, because parseColor looks at the first character and may fail on an empty string with an index exception that this catch would miss. White is the right fallback because a missing textColor already gives it, and Color.WHITE is the same value as "#FFFFFF" parsed.

I considered leaving out a style whose colour cannot be read. Its thumbnail and title are still good, though, and dropping it before the indexes are handed out would move the ids: they are 100 plus the position, so if the second style went, the third would slide from 102 to 101. Those ids probably matter to whatever keeps a chosen button. Wrapping the whole remote part in a catch would save the built-in cells but still throw away every healthy remote style, and would hide network failures the page may want to know about.

The surrounding text has to follow. The comment on loadItems must stop saying that a malformed colour throws, and the class comment and the file's opening comment can each say briefly how label colours are treated. The page itself is still created through its constructor reference in the adapter, and that constructor does not change. The only difference a caller can notice is that loadItems now succeeds for colours on which it used to throw.

A test should pin the accepted forms against their long spelling: "#0af" and "0af" equal to "#00aaff", "#80f0" equal to "#8800ff00", and " #FFCC00 " equal to the untrimmed-free form. It should also check that null, an empty string, blanks and "#GGGGGG" give white, and that "red" and an eight digit value give what parseColor gives. For the page, a dataset of three styles with a broken middle one should yield five cells, with the remote ids still 100, 101 and 102.

@@ -4,6 +4,9 @@
  * sounds first make sure their file is on disk, downloading it when missing, and return false with
  * a toast when that fails, so DiyItemsPage keeps the old selection. Each pick that succeeds goes
  * to listener and is reported to ThemeTrackHelper with page code 1, 2 or 3.
+ *
+ * Label colours of remote buttons are written by hand in the dataset, so they are read leniently:
+ * a style whose colour makes no sense stays in the grid with a white label.
  */
 package diy.res
 
@@ -27,17 +30,49 @@
 private suspend fun remoteItems(key: String): List<Content> =
     DatasetRemoteDataSource.getDiyResource(key, 0).sections.orEmpty().flatMap { it.items.orEmpty() }
 
-/** Key buttons: the built-in flat and normal ones, then the remote "diy_button" styles (new style, with their label colour). */
+/** A hex colour with or without the leading #: RGB, ARGB, RRGGBB or AARRGGBB, alpha always first. */
+private val hexColor = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The label colour written as [text] in the dataset. Takes the forms of [hexColor] and the colour
+ * names parseColor knows, with blanks around them ignored. Missing, empty or unreadable text gives
+ * white.
+ */
+private fun labelColor(text: String?): Int {
+    val value = text?.trim().orEmpty()
+    // parseColor looks at the first character, so empty text must not reach it.
+    if (value.isEmpty()) return Color.WHITE
+    val digits = hexColor.matchEntire(value)?.groupValues?.get(1)
+    val full = when {
+        // Not hex: perhaps a colour name, which parseColor looks up itself.
+        digits == null -> value
+        // The short forms stand for each digit written twice, so "0af" is "#00aaff".
+        digits.length <= 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(full)
+    } catch (e: IllegalArgumentException) {
+        Color.WHITE
+    }
+}
+
+/**
+ * Key buttons: the built-in flat and normal ones, then the remote "diy_button" styles (new style,
+ * with their label colour as [labelColor] reads it).
+ */
 class DiyButtonFragment : DiyItemsPage() {
     /**
      * Remote styles get ids from 100 in list order, so the third one (i = 2) gets 102. A missing
-     * textColor falls back to white, while a malformed one makes parseColor throw.
+     * or malformed textColor falls back to white; the style is not dropped, as that would shift
+     * the ids of those after it.
      */
     override suspend fun loadItems() = listOf(
         DiyResItem("flat", null, DiyButtonItem(ButtonInfo.getFlat(), null, Lock(0))),
         DiyResItem("normal", null, DiyButtonItem(ButtonInfo.getNormal(), null, Lock(0))),
     ) + remoteItems("diy_button").mapIndexed { i, c ->
-        DiyResItem(c.title ?: "", c.thumbUrl, DiyButtonItem(ButtonInfo(100 + i, false, false, Color.parseColor(c.textColor ?: "#FFFFFF")), c.thumbUrl, c.lock))
+        val info = ButtonInfo(100 + i, false, false, labelColor(c.textColor))
+        DiyResItem(c.title ?: "", c.thumbUrl, DiyButtonItem(info, c.thumbUrl, c.lock))
     }
 
     /**
